The three buffered writers in StringBufferTemp repeat the same steps in slightly different forms. The "strip the four-character extension" expression is copied into the constructor three times and into `append` once. Both the error and the paper-warning flushes build an HTML page and write it. The error and PAN flushes log the same two diagnostic lines. Every buffer restarts in the same way. Any fix to one copy has to be made in each of them. The duplication should go, and every file name, log text, write order and failure behaviour should stay exactly as it is.

The class collects three streams of report text: errors, PAN statistics and paper-return warnings. Each goes into its own StringBuffer with its own counter. When a counter passes its limit, the buffer is written out and restarted with the entry that triggered the flush. All three methods share that shape, and so do the helpers inside them.

The constructor is the most obvious case. It computes `ERROR_FILE.substring( 0,ERROR_FILE.length()-4)` three separate times, once each for the PAN statistics name, the paper warning name and the input file name. `append` repeats the same cut on `errorFileName` to build the HTML error file name. Four copies of one rule means any change to how the base name is derived needs four matching edits. The comments that explain the four-character assumption also sit next to only two of the copies. I want one small static helper that does the cut. The constructor will call it once and reuse the result, and `append` will call it for the HTML name. The helper keeps the plain `substring`, so a name shorter than four characters still throws StringIndexOutOfBoundsException, as the constructor's comment promises. The comment about that moves onto the helper.

Take the error file name "ABC.txt". Today it gives "ABC_PAN_Statistics.html", "ABC_Paper_Statement_Warning_File.html", "ABC.txt" as the input file name and "ABCerr.html" for the HTML errors. With the helper, the base is "ABC" and all four names come out identical. A name like "AB" fails with the same exception at the same statement, the first use of the base name. Nothing has been assigned by then except the error count, the error file name, the error buffer and the PAN counter, which matches today.

The second duplication is HTML generation. `append` calls `generateHtmlErrorFile` with the error buffer, the header and footer flags, a paper-warning flag of false and `fileName`, then writes the result with `writeToFile`. `appendPaperWarning` does the same with the warning buffer, its own flags, true and the warning file name. Each declares a throwaway `paperRetWarFile` local just to pass a constant. A private method that takes the target name, the buffer, the two flags, the paper flag and the "opened" flag removes that copy. It passes `fileName` through just as both call sites do now. It declares IOException, because `writeToFile` already throws it inside the callers' try blocks. Both call sites stay inside those blocks, so failures reach the same catch.

The order of work in `append` matters, because the `errorChunkWritten` logic depends on it. The raw text write and its guard stay first and untouched, and the HTML write follows. `fileOpened` and the header flag change, and `errorChunkWritten` is cleared, only after the HTML write returns, as they do today. The one ordering difference is that the HTML name is now computed as an argument, before generation rather than between generation and writing. `errorFileName` has already passed the same cut in the constructor, so this cannot introduce a new failure.

The third duplication is the pair of diagnostic log lines at the top of the error and PAN flushes. They differ only in the "ERROR LOG" or "PAN LOG" prefix. One helper that takes the label and builds `label + " errorCount : "` produces exactly the same strings. It still logs the counts first and the buffer lengths second, and the odd labelling of lengths under count names stays untouched. The comment explaining that quirk moves with the line it describes. This only merges the logging that already exists; it adds no new logging.

The last repeated step is "new StringBuffer, append the entry". It appears in all three successful flush paths, and a tiny helper that returns a fresh buffer seeded with the entry covers each of them. The counter resets stay inline, because each method has its own field and folding them in would need a mutable holder.

I considered folding the whole "count past limit, flush, reseed, else append" routine into one generic method with a callback. The three paths differ in how they fail, though. On IOException, `append` neither adds the entry nor touches the count, while `appendPANStat` and `appendPaperWarning` add the entry and increment. `appendPaperWarning` is also gated on `FormValidator.generateTdsPANStatBuffer` and a zero error count. A generic routine would need flags for each of these quirks and would make the behaviour harder to read than three short methods calling shared helpers. The fields are also public and read directly elsewhere, for example `errorBufferString`, `panStatBufferString`, `fileOpened` and the warning buffer in the report finishing code. I keep every field and its meaning exactly as it is.

`FormValidator` extends this class. The new helpers are private, or private static in the case of the name cut, so they cannot clash with or be overridden by anything in the subclass. It is probably worth a quick check that nothing there relies on a protected method of the same name, but private members are not inherited, so I expect no conflict. All public methods keep their signatures, and the getters are untouched.

For a worked example of the error path, assume the limit of 2000 and a mock FileGenerator. After 2001 appends, the 2002nd call logs twice with the "ERROR LOG" prefix. It then writes the raw 2001 entries to "ABC.txt" with opened false, and writes the HTML built with header true, footer false and paper flag false to "ABCerr.html", also with opened false. After that the header flag becomes false, `fileOpened` becomes true and the buffer holds only the new entry with a count of 1. That sequence is the same before and after the refactor.

A test should pin down the exact file names for a typical error file name, and the exception for a name shorter than four characters. With a recording FileGenerator, it should check the order and arguments of the raw and HTML writes on the error flush. It should check that a failing HTML write leaves `errorChunkWritten` set, so the retry skips the raw write. It should check that the warning flush passes true as the paper flag and writes only HTML. The PAN and warning failure paths should still add the entry and increment the count, and the logged strings should keep their exact prefixes.

@@ -63,15 +63,16 @@
 
 		errorBufferString = new StringBuffer ();
 		panCounter =  0;
-		// This assumes a four-character extension, so "ABC.txt" yields "ABC_PAN_Statistics.html".
-		// A name shorter than four characters throws StringIndexOutOfBoundsException.
-		panStatFileName =   ERROR_FILE.substring( 0,ERROR_FILE.length()-4)  + "_PAN_Statistics.html" ; 
+		// All report names share the error file name with its extension cut off,
+		// so "ABC.txt" yields "ABC_PAN_Statistics.html".
+		String baseName = stripExtension ( ERROR_FILE );
+		panStatFileName =   baseName  + "_PAN_Statistics.html" ; 
 		panStatBufferString = new StringBuffer ();
 
 		warningCount = 0;
-		paperReturnWarningFileName =   ERROR_FILE.substring( 0,ERROR_FILE.length()-4)  + "_Paper_Statement_Warning_File.html" ;
+		paperReturnWarningFileName =   baseName  + "_Paper_Statement_Warning_File.html" ;
 		warningBufferStringPaperReturn = new StringBuffer ();
-		String inputFileName =   ERROR_FILE.substring(0,ERROR_FILE.length()-4)  + ".txt" ;
+		String inputFileName =   baseName  + ".txt" ;
 	
 		File flName = new File(inputFileName);
 		// Only the last path element is kept and handed to the HTML generator.
@@ -79,6 +80,45 @@
 		
 		System.out.println("inputFileName : " + inputFileName + "\t fileName : " +  fileName);
 	}
+	/**
+	 * Cuts a four-character extension off the given name, so "ABC.txt" gives "ABC".
+	 * A name shorter than four characters throws StringIndexOutOfBoundsException.
+	 */
+	private static String stripExtension ( String name )
+	{
+		return name.substring( 0,name.length()-4);
+	}
+
+	/**
+	 * Logs the current error and PAN state under the given label before a buffer is flushed.
+	 * The second line logs buffer lengths in characters under the same labels as the counts
+	 * in the first.
+	 */
+	private void logBufferState ( String label )
+	{
+		Log.tds_log.info ( label + " errorCount : "+ errorCount + "\t panCounter : " + panCounter);
+		Log.tds_log.info ( label + " errorCount : "+ errorBufferString.length() + "\t panCounter : " + panStatBufferString.length());
+	}
+
+	/**
+	 * Builds the HTML page for the given buffer and writes it to the given file.
+	 */
+	private void writeHtmlChunk ( String htmlFileName, StringBuffer buffer, boolean appendHeader, boolean appendFooter, boolean paperRetWarFile, boolean opened ) throws IOException
+	{
+		StringBuffer htmlStringBuffer = obj_FileGenerator.generateHtmlErrorFile(buffer.toString(),appendHeader,appendFooter,paperRetWarFile,fileName);
+		obj_FileGenerator.writeToFile( htmlFileName, htmlStringBuffer.toString(),0,opened);
+	}
+
+	/**
+	 * Starts a new buffer chunk holding only the given entry.
+	 */
+	private StringBuffer startChunk ( String firstEntry )
+	{
+		StringBuffer chunk = new StringBuffer ();
+		chunk.append ( firstEntry );
+		return chunk;
+	}
+
 //	-------------String buffers for error----------------//
 	//Declare object of StringBuffer  and other variable required to hold buffer data.
 	String errorFileName;
@@ -98,14 +138,10 @@
 		// were and this entry is not added.
 		if ( errorCount > maxErrorCount )
 		{
-			Log.tds_log.info ( "ERROR LOG errorCount : "+ errorCount + "\t panCounter : " + panCounter);
-			// This line logs buffer lengths in characters under the same labels as the counts
-			// above.
-			Log.tds_log.info ( "ERROR LOG errorCount : "+ errorBufferString.length() + "\t panCounter : " + panStatBufferString.length());
+			logBufferState ( "ERROR LOG" );
 			try
 			{
 			
-				boolean paperRetWarFile	= false;
 				// Raw text is written before the HTML copy built from the same buffer. fileOpened
 				// is false for the first chunk only and becomes true only after both writes
 				// succeed.
@@ -114,12 +150,8 @@
 					obj_FileGenerator.writeToFile ( errorFileName, errorBufferString.toString(),0, fileOpened );
 					errorChunkWritten = true;
 				}
-				StringBuffer htmlErrorFileStringBuffer = obj_FileGenerator.generateHtmlErrorFile(errorBufferString.toString(),appedHtmlErrorFileHeader,appedHtmlErrorFileFooter,paperRetWarFile,fileName);
-				
-				// Cuts a four-character suffix, so "ABC.txt" gives "ABCerr.html".
-				String htmlErrorFileName	= 	errorFileName.substring( 0,errorFileName.length()-4) + "err.html";
-				
-				obj_FileGenerator.writeToFile( htmlErrorFileName,  htmlErrorFileStringBuffer.toString(),0,fileOpened);
+				// The HTML copy goes to the base name plus "err.html", so "ABC.txt" gives "ABCerr.html".
+				writeHtmlChunk ( stripExtension ( errorFileName ) + "err.html", errorBufferString, appedHtmlErrorFileHeader, appedHtmlErrorFileFooter, false, fileOpened );
 				
 				fileOpened = true;
 				errorChunkWritten = false;
@@ -127,8 +159,7 @@
 				// Only the first chunk asks generateHtmlErrorFile for a header.
 				appedHtmlErrorFileHeader = false;
 				// Re-Intitialesd the data
-				errorBufferString = new StringBuffer ();
-				errorBufferString.append ( errorString );
+				errorBufferString = startChunk ( errorString );
 				errorCount = 1;
 			}
 			catch ( IOException e )
@@ -153,16 +184,14 @@
 	{
 		if ( panCounter > maxPANCount )
 		{
-			Log.tds_log.info ( "PAN LOG errorCount : "+ errorCount + "\t panCounter : " + panCounter);
-			Log.tds_log.info ( "PAN LOG errorCount : "+ errorBufferString.length() + "\t panCounter : " + panStatBufferString.length());
+			logBufferState ( "PAN LOG" );
 			try
 			{
 				//writing the PAN statistics collected so far
 				obj_FileGenerator.writeToFile ( panStatFileName, panStatBufferString.toString(),0,panStatFileOpened );
 				panStatFileOpened = true;
 				// Re-Intitialised the data
-				panStatBufferString = new StringBuffer ();
-				panStatBufferString.append ( panStatistics );
+				panStatBufferString = startChunk ( panStatistics );
 				panCounter = 1;
 			}
 			catch ( IOException e )
@@ -199,15 +228,12 @@
 				{
 					try
 					{
-						boolean paperRetWarFile	= true;
-						  StringBuffer htmlWarningFileStringBuffer = obj_FileGenerator.generateHtmlErrorFile(warningBufferStringPaperReturn.toString(),appedHtmlWarningFileHeader,appedHtmlWarningFileFooter,paperRetWarFile,fileName);
 						  // Warnings are written only in HTML form, with no raw text copy.
-						  obj_FileGenerator.writeToFile( paperReturnWarningFileName, htmlWarningFileStringBuffer.toString() ,0,paperRetWarFileOpened);
+						  writeHtmlChunk ( paperReturnWarningFileName, warningBufferStringPaperReturn, appedHtmlWarningFileHeader, appedHtmlWarningFileFooter, true, paperRetWarFileOpened );
 						  appedHtmlWarningFileHeader = false;
 						// Re-Intitialesd the data
 						paperRetWarFileOpened = true;
-						warningBufferStringPaperReturn = new StringBuffer ();
-						warningBufferStringPaperReturn.append ( warningString );
+						warningBufferStringPaperReturn = startChunk ( warningString );
 						warningCount = 1;
 					}
 					catch ( IOException e )
